The home page's daily recommendations never refresh on their own. Once a recommendation list has loaded, later visits keep showing it until the user pulls to refresh or the fragment is recreated. The fragment already declares a three-hour validity period for recommendations, but nothing uses it. A shop owner who keeps the app open, or comes back to the page later in the day, sees stale picks. Recommendations older than that period should be requested again, both on the next visit and while the page stays open. Fresh data should still be reused as it is today.

Today `refreshValue` requests recommendations only while `recommedGoodJsonArray` is null. After the first successful response that array is never cleared. The recommendation block is skipped on every later visit until a pull-to-refresh goes through `runHttpTask`, or until `refreshForDelete` is set from the shop list. The field `RecommendValidInterval` holds 60 * 60 * 3 * 1000 ms, with a comment saying recommendations are valid for three hours, yet no code reads it. The success handler writes the list to shared preferences but keeps no load time of its own. So the gap is simple: the page has no notion of when its recommendations were loaded.

I want an in-memory load time that is set only when a recommendation response succeeds. I want one check that compares it with `RecommendValidInterval`. The condition in `refreshValue` becomes "not loaded, or expired". The task start moves into a small helper that keeps the existing `todayRecommedTask == null` guard, so a request already in flight is never doubled. The `refreshForDelete` block above still starts its own task first, and the helper then skips because the field is set. The comment there stays true.

I could read `today_recomend_time` from shared preferences instead. I decide against it for two reasons. The advertisement and hot-list handlers write that key, not the recommendation handler, so it does not describe recommendation age. Reading it back would also need accessors the fragment does not use today. Clearing `recommedGoodJsonArray` when it expires would also be wrong. The list would go empty until the response arrives, and `shareProduct` and `addProduct` index into that array. Keeping the old list visible until the new one replaces it is the better experience.

Visits are not the only time data goes stale. A page left open for hours never runs `refreshValue` again. The handler already gets a tick every minute (`ANIMATION`) while the page is visible, so that tick can reuse the same check. It starts a recommendation request only when a list is loaded and has expired. The tick is re-posted only after a successful broadcast response. If broadcasts fail, this background expiry stops with the tick, and the next visit still catches it. The tick is also removed on pause and on hide, so nothing runs while the page is hidden. The pool exists at that point, because `refreshValue` creates it right after `StartAnimation` posts a tick that is handled only a minute later.

Edge cases matter here. A load time of zero means nothing has loaded, and I count it as expired. In `refreshValue` that case is already covered by the null check, and in the tick the list must be non-null. If the device clock is set back, the age comes out negative. I also treat that as expired, because otherwise the list could stay frozen for a long time. A failed response leaves the old load time unchanged, so the next visit or tick retries. A pull-to-refresh that succeeds goes through the same success handler, so it resets the clock too. An expiry reload replaces the whole array, which drops local `flage` changes, exactly as a pull-to-refresh already does.

Take a list loaded at time T. A visit at T plus two hours gives an age of 7,200,000 ms, below 10,800,000. That visit sends no request, the same as today. A visit at T plus three hours and five minutes gives 11,100,000 ms. Today that visit sends nothing because the array is non-null, and with the change it requests recommendations again. If the clock moves back an hour after loading, the age is negative, and the list is requested on the next visit or tick.

The new field and helpers sit in one place, next to the other handler methods. The recommendation block in `refreshValue`, the tick case and the recommendation success branch are the other three spots. The tick-case comment gets a line about the added duty. No stored key, server call or public method changes, and the static setters used by the shop list behave as before.

A test should pin down the following. A list younger than three hours is reused without a new task. An older list, or one with a future load time, triggers exactly one task even when visit and tick coincide. A failed response does not reset the clock.

@@ -540,11 +540,10 @@
 		}
 
 		// 每日推荐信息
-		if (recommedGoodJsonArray == null) {
-			if (todayRecommedTask == null) {
-				todayRecommedTask = new TodayRecommedV4Task(mContext, handler);
-				todayRecommedTask.executeOnExecutor(threadPool,"");
-			}
+		// Recommendations are requested when none are loaded yet or when the loaded ones are older
+		// than RecommendValidInterval; fresh ones are reused.
+		if (recommedGoodJsonArray == null || isRecommendExpired()) {
+			runTodayRecommedTask();
 		}
 		
 		
@@ -661,6 +660,11 @@
 				// request repeats about once a minute until pauseAnimation removes the pending tick.
 				case ANIMATION:
 					runGetRemindMsgTipTask();
+					// The same tick reloads recommendations that have gone stale while the page
+					// stayed open; the old list stays shown until the new response replaces it.
+					if (recommedGoodJsonArray != null && isRecommendExpired()) {
+						runTodayRecommedTask();
+					}
 					break;
 				case 296: // 首页广播推送
 					// The task field is cleared before the response is handled, so the next tick
@@ -937,6 +941,9 @@
 			// The whole recommendation array is replaced, which drops any "flage" changes made
 			// locally by refreshGoodsList.
 			recommedGoodJsonArray = value.getJSONArray("Data");
+			// Only a successful response restarts the validity period, so a failed one is retried
+			// on the next visit or tick.
+			recommendLoadTime = System.currentTimeMillis();
 			sharedPreferencesUtil.putStringValue("today_recomend_good",recommedGoodJsonArray.toString());
 
 			FirstPageAdapter.recommedGoogJsonArray = recommedGoodJsonArray;
@@ -945,6 +952,30 @@
 			Toast.makeText(mContext, value.getString("Message"),Toast.LENGTH_SHORT).show();
 			ll_pullview.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Time of the last successful recommendation response, or 0 while none has loaded.
+	 */
+	private long recommendLoadTime = 0;
+
+	private void runTodayRecommedTask() {
+		if (todayRecommedTask == null) {
+			todayRecommedTask = new TodayRecommedV4Task(mContext, handler);
+			todayRecommedTask.executeOnExecutor(threadPool,"");
+		}
+	}
+
+	/**
+	 * Recommendations go stale RecommendValidInterval after the last successful load. A load time
+	 * in the future, as after the device clock is set back, also counts as stale.
+	 */
+	private boolean isRecommendExpired() {
+		if (recommendLoadTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - recommendLoadTime;
+		return age < 0 || age >= RecommendValidInterval;
 	}
 
 	private void getCategorySuccess(JSONObject value) throws Exception {
